Sync failures are silently lost whenever the activity is not in the foreground. If a sync started from the drawer fails while the user is in another screen or app, the connection or generic error is never shown, because nothing listens for the result while the activity is paused. A rotation also drops an error dialog that is on screen, and the spinner and error dialogs are never dismissed when the activity is destroyed. The user should always learn that the last sync failed: results that arrive in the background should appear on return, and a visible error should survive recreation.

Right now the BroadcastReceiver that carries SyncAdapter results is registered in onResume and unregistered in onPause. The receiver therefore exists only while the activity is in the foreground. The result broadcast is the only way this activity learns how a sync ended. The sync framework's status listener tells it only that a sync stopped, not whether it succeeded. Any result sent while the activity is paused is gone for good.

The realistic case is easy to hit. The user taps the sync item, which shows the non-cancelable spinner and calls update on the application object. Then they switch to another app while the sync runs. Suppose the sync fails with APISync.SYNC_RESULT_COMMUNICATION_ERROR, which the receiver comment lists as -2. The broadcast goes out with nobody registered. When the user comes back, onResume sees that ContentResolver.isSyncActive is false and calls cancelDialog. The spinner quietly disappears, and the user has every reason to think the sync worked. Only the success path looks right by accident.

Configuration changes have a related problem. If a failure dialog is up when the device rotates, the activity is destroyed and recreated, and nothing brings the message back. On top of that, the class never dismisses mDialog or the AlertDialog it creates when the activity goes away. A showing dialog at destroy time leaks its window. The isFinishing checks in showDialog and cancelDialog do not help here, because a rotation does not finish the activity.

The fix I want is to keep the outcome of the last sync until the user can actually see it. That means three things. Results must be received even while paused. They must be held back until the activity is resumed. And a result that is pending or on screen must be carried through onSaveInstanceState.

For receiving, I move the registerReceiver call into onCreate and the unregisterReceiver call into a new onDestroy. The status listener stays paired with onResume and onPause. That is where it should be, because onStatusChanged only drives the spinner, and onResume already resyncs the spinner from isSyncActive. The comment at the top of onResume says both registrations are released in onPause, so I rewrite it to describe the two pairings. I keep the warning that unregisterReceiver throws IllegalArgumentException for an unregistered receiver, since that is exactly why the pairing matters. The subclass that extends this activity calls super.onCreate, so registration still happens for it. Any subclass onDestroy probably calls super as usual, and that still has to be checked.

Once the receiver can fire while the activity is in the background, it must not touch the UI then. Showing an AlertDialog on a stopped activity is asking for trouble. Activity has no public resumed query I can rely on, so I keep a plain boolean that is true between onResume and onPause. In onReceive, a non-zero result that arrives while the activity is not resumed is only stored in a pending-result field, and the method returns. The "no result yet" code 0 is ignored as before. Later results overwrite earlier ones. That is deliberate: if a failed sync is followed by a successful one while the user is away, the stale error is no longer true and should not pop up. A stored success shows nothing.

When the activity is resumed, the receiver keeps today's behaviour: it calls cancelDialog and then the failure dialog logic. I move that logic into a private showSyncResult method, so onResume can deliver a pending result through the same path with the same messages, R.string.errors_syncingConnection for the communication error and R.string.errors_syncingUnspecified for anything else. The success check against APISync.SYNC_RESULT_SUCCESS moves into that method.

There is one subtle difference between the two call sites. The receiver cancels the spinner because a live result means the sync just ended. In onResume the spinner has already been set from isSyncActive a few lines earlier. If a new sync has started since the pending result arrived, the spinner should stay up. So the pending path calls only showSyncResult and does not cancel. I set the resumed flag after the spinner state is settled and before delivering the pending result. I also clear the pending field before showing, so a failure while showing cannot cause a repeat.

I also keep a reference to the error dialog and the result code it displays. That serves three purposes. showSyncResult can dismiss an earlier error dialog before showing a new one, so two failures in a row do not stack two identical dialogs. onSaveInstanceState can tell whether a failure is still on screen. And onDestroy can dismiss it.

I considered a dismiss listener on the built dialog to clear the stored result. CysaraDialogBuilder.build probably configures its own buttons, and I do not want to replace anything it sets up. Asking isShowing at save time answers the same question without touching the dialog's configuration.

In onSaveInstanceState I write one int. It is the pending result if there is one, since that is newer than anything on screen. Otherwise it is the displayed error's code if its dialog is still showing, and 0 in all other cases. onCreate reads it back with a default of 0 into the pending field. The recreated activity then delivers it in its first onResume through the normal path. Rotating with a -2 dialog visible therefore gives a fresh dialog with the connection message in the new activity, where today it gives nothing. The key is only used for the activity's own saved state, so no stored format elsewhere depends on it.

onDestroy unregisters the receiver first, so no result lands on a dying activity. It then dismisses mDialog and the error dialog if they are showing, and calls super last. Dismissing the spinner there does not lose state. onResume of the recreated activity shows it again if ContentResolver.isSyncActive still reports an active sync for the selected account.

One narrow window remains. A broadcast arriving between onSaveInstanceState and onDestroy is stored but not saved. That gap is a few callbacks long and much smaller than the whole paused period that loses results today, so I accept it rather than complicate the saving logic.

Here are two examples. A sync fails with -2 while the user is in another app. Today the spinner just vanishes on return. With the change, the receiver stores -2, onResume finds no active sync and cancels the spinner, and then the connection error dialog appears. A sync ends with 1 while paused: today nothing is shown, and with the change nothing is shown either, because showSyncResult returns early on success. A test should pin down both of those cases. It should also check that a pending failure leaves the spinner visible when a new sync is already active at resume, that a visible error dialog is shown again after recreation, that a dismissed one is not, and that no dialog is attached when onDestroy returns.

@@ -31,7 +31,33 @@
  * An activity that has NavigationDrawer and SyncAdapter capabilities.
  */
 public abstract class NavigationSyncActivity extends NavigationAccountActivity implements SyncStatusObserver {
+    /**
+     * Key under which an undelivered or still displayed sync result survives recreation.
+     */
+    private static final String STATE_PENDING_SYNC_RESULT = "NavigationSyncActivity.pendingSyncResult";
+
     ProgressDialog mDialog;
+
+    /**
+     * Error dialog for the last failed sync, kept so that it can be replaced, dismissed with the
+     * activity and restored after a configuration change.
+     */
+    AlertDialog mSyncErrorDialog;
+
+    /**
+     * Result code that mSyncErrorDialog displays.
+     */
+    int mSyncErrorResult;
+
+    /**
+     * Final sync result received while the activity was not resumed; 0 when there is none.
+     */
+    int mPendingSyncResult;
+
+    /**
+     * True between onResume and onPause, the only time a result dialog may be shown.
+     */
+    boolean mIsResumed;
 
     /**
      * Handle returned by addStatusChangeListener; onPause needs it to remove the same listener.
@@ -47,17 +73,22 @@
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Not cancelable, so only the end of a sync or a result broadcast removes it.
         mDialog.setCancelable(false);
+
+        if (savedInstanceState != null) {
+            mPendingSyncResult = savedInstanceState.getInt(STATE_PENDING_SYNC_RESULT, 0);
+        }
+
+        // Registered for the whole lifetime of the activity, so that a result broadcast arriving
+        // while the activity is paused or stopped is kept and shown on the next onResume.
+        registerReceiver(mReceiver, new IntentFilter(SyncAdapter.ACTION));
     }
 
     @Override
     protected void onResume() {
-        // The receiver and status listener registered here are released in onPause, so these two
-        // methods must stay paired. unregisterReceiver throws IllegalArgumentException for a
-        // receiver that is not registered.
+        // The status listener registered here is released in onPause, so these two methods must
+        // stay paired. The BroadcastReceiver is paired with onCreate and onDestroy instead;
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
         super.onResume();
-
-        //register BroadcastReceiver
-        registerReceiver(mReceiver, new IntentFilter(SyncAdapter.ACTION));
 
         //register SyncStatusListener
         int mask = ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE;
@@ -79,14 +110,52 @@
         if (!isSyncActive) {
             cancelDialog();
         }
+
+        mIsResumed = true;
+
+        // A result that arrived while paused is shown now. The spinner is left as set above,
+        // because a newer sync may already be running.
+        if (mPendingSyncResult != 0) {
+            int pendingResult = mPendingSyncResult;
+            mPendingSyncResult = 0;
+            showSyncResult(pendingResult);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        mIsResumed = false;
+        ContentResolver.removeStatusChangeListener(mContentProviderHandle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An undelivered result takes precedence because it is newer than any dialog on screen.
+        int resultToKeep = mPendingSyncResult;
+        if (resultToKeep == 0 && mSyncErrorDialog != null && mSyncErrorDialog.isShowing()) {
+            resultToKeep = mSyncErrorResult;
+        }
+        outState.putInt(STATE_PENDING_SYNC_RESULT, resultToKeep);
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(mReceiver);
-        ContentResolver.removeStatusChangeListener(mContentProviderHandle);
+
+        // Dialogs still attached to this window would leak it when the activity is recreated.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mSyncErrorDialog != null && mSyncErrorDialog.isShowing()) {
+            mSyncErrorDialog.dismiss();
+        }
+        mSyncErrorDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -147,25 +216,15 @@
         public void onReceive(Context context, Intent intent) {
             // 0: no result yet, 1: success, -2: connection error, anything else: unspecified error
             int result = intent.getIntExtra(SyncAdapter.SYNC_WITH_SERVER_RESULT, 0);
-            // Any final result closes the spinner. Only failures add a dialog, with a connection
-            // message for the communication error code and a generic message otherwise.
+            // While the activity is not resumed a final result is only remembered; onResume shows
+            // it. Otherwise any final result closes the spinner and failures add a dialog.
             if (result != 0) {
+                if (!mIsResumed) {
+                    mPendingSyncResult = result;
+                    return;
+                }
                 cancelDialog();
-                if (result != APISync.SYNC_RESULT_SUCCESS) {
-                    String title = getResources().getString(R.string.errors_title);
-                    String message;
-                    if (result == APISync.SYNC_RESULT_COMMUNICATION_ERROR) {
-                        message = getResources().getString(R.string.errors_syncingConnection);
-                    } else {
-                        message = getResources().getString(R.string.errors_syncingUnspecified);
-                    }
-                    AlertDialog alert = CysaraDialogBuilder.build(
-                            NavigationSyncActivity.this,
-                            title,
-                            message,
-                            null);
-                    alert.show();
-                }
+                showSyncResult(result);
             }
         }
     };
@@ -183,4 +242,32 @@
             mDialog.cancel();
         }
     }
+
+    /**
+     * Shows a dialog for a failed sync result, with a connection message for the communication
+     * error code and a generic message otherwise. Success shows nothing. A previous error dialog
+     * is replaced rather than stacked.
+     */
+    private void showSyncResult(int result) {
+        if (result == APISync.SYNC_RESULT_SUCCESS) {
+            return;
+        }
+        if (mSyncErrorDialog != null && mSyncErrorDialog.isShowing()) {
+            mSyncErrorDialog.dismiss();
+        }
+        String title = getResources().getString(R.string.errors_title);
+        String message;
+        if (result == APISync.SYNC_RESULT_COMMUNICATION_ERROR) {
+            message = getResources().getString(R.string.errors_syncingConnection);
+        } else {
+            message = getResources().getString(R.string.errors_syncingUnspecified);
+        }
+        mSyncErrorDialog = CysaraDialogBuilder.build(
+                this,
+                title,
+                message,
+                null);
+        mSyncErrorResult = result;
+        mSyncErrorDialog.show();
+    }
 }
